In the order state picker, the code sent for each state is worked out far from its label by a long branch ladder, and a comment has to spell the pairing out again. Make the label-to-code pairing readable at a glance, with every state still sending the same code.

The picker callback receives a position and turns it into the request's type through a six-way if/else ladder. The labels are added to strings before the builder starts, while the codes sit inside the callback, one per branch. Positions and codes do not run in the same order, so a comment repeats the whole mapping in prose and warns that reordering the labels means changing the ladder. That leaves the same facts written twice, and the ladder itself contains no logic beyond a lookup.

I put the codes in a small local array directly under the last label, in label order, and let the callback index into it. The callback already reads its display text with strings.get(options1), so fetching the code by the same position follows what is there. A switch would keep one branch per state and stay just as far from the labels. A class pairing label and code would tie them more tightly, but it is heavy for six fixed entries, and it would still need to give the picker its display text, through toString() for example.

Picking position 1 gives "2" through the second branch today, and typeCodes[1] is also "2". Position 5 reaches the final else and gives "3"; typeCodes[5] is "3" as well. The one difference is outside the valid range: the else accepts any other number, whereas the array throws. That gains or loses nothing in practice, because strings.get(options1) follows immediately and would throw for a position with no label anyway.

The old comment describes the ladder, so it goes, and a shorter one beside the array states that the two orders must match. The array is never reassigned, so the anonymous listener can capture it just as it captures strings. A test should pin all six positions to -1, 2, 1, 4, 5 and 3, since a swapped pair would compile and silently filter by the wrong state.

@@ -279,25 +279,13 @@
         strings.add(getResources().getString(R.string.已完成));
         strings.add(getResources().getString(R.string.废单));
         strings.add(getResources().getString(R.string.已发布外协));
+        // The type code for each label above, in the same order; adding or moving a label means
+        // doing the same here.
+        String[] typeCodes = {"-1", "2", "1", "4", "5", "3"};
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Positions map to codes out of index order: 0 gives -1, 1 gives 2, 2 gives 1, 3
-                // gives 4, 4 gives 5, and the last position, 5, gives 3. Reordering the strings
-                // above means changing this mapping to match.
-                if (options1 == 0) {
-                    type = "-1";
-                } else if (options1 == 1) {
-                    type = "2";
-                } else if (options1 == 2) {
-                    type = "1";
-                } else if (options1 == 3) {
-                    type = "4";
-                } else if (options1 == 4) {
-                    type = "5";
-                } else {
-                    type = "3";
-                }
+                type = typeCodes[options1];
                 // The label shows the picked entry, then the list reloads from page 1 under the
                 // new code.
                 tv_performance_state.setText(strings.get(options1));
